When a test here cannot find a row or cannot swipe one, it fails with a bare AssertionError, ClassCastException or IndexOutOfBoundsException that says nothing about the cause. These failures should say which position never appeared, how many rows the adapter held, and what the list's decorations were.

Two helpers stand in for gestures, and both fail without saying why. `holder` wraps its polling `waitFor` directly in `assertTrue` with no message. When the device row at position 1 never lays out, the test stops with an AssertionError and a null message. That cannot tell an empty adapter apart from a list that simply never laid out. `swipe` casts `list.getItemDecorationAt(0)` to `ItemTouchHelper`. If the fragment adds a divider or another decoration first, this throws a ClassCastException that names only two classes. If the list has no decorations at all, it throws an IndexOutOfBoundsException. Neither says that the swipe handler is missing.

For `holder`, I first keep the result of `waitFor` in a local and then assert with a message. The message must be built after the wait, not as an argument next to the wait. Java evaluates arguments before the call, so a message built alongside `waitFor` would report the adapter count from before any polling. The message names the position and the adapter's item count. It says "no adapter" when `getAdapter()` is null, so building the message cannot itself throw. For example, if the list ends up with only the header row, a lookup at position 1 today gives "java.lang.AssertionError" and nothing more. With the change it reads "no row was laid out at adapter position 1; the adapter holds 1 items".

For `swipe`, a try/catch around the cast would only rewrap the exception. I would rather walk `getItemDecorationCount()` and take the first decoration that is an `ItemTouchHelper`. I collect the class names of the others as I go. This also removes the fragile assumption that the helper sits at index 0, and the comment that states that assumption has to be rewritten. When no helper is found, `assertTrue` with a message lists the decoration classes, or "none" if there are none. I use `assertTrue(..., helper != null)` so no new import is needed. Today a list whose only decoration is a divider throws ClassCastException. Afterwards it fails with "the list has no ItemTouchHelper among its item decorations: androidx.recyclerview.widget.DividerItemDecoration".

When things work, nothing changes. The same holder is returned, and the same callback gets `onSwiped(row, ItemTouchHelper.LEFT)`. Only the failure text improves.

@@ -173,19 +173,33 @@
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Each poll also idles the main looper for 20 ms so the list can lay out; the holder stays
         // null until the row has been laid out.
-        assertTrue(waitFor(() -> {
+        // The message is built after the wait so it reports the adapter as it ended up.
+        boolean laidOut = waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return list.findViewHolderForAdapterPosition(position) != null;
-        }));
+        });
+        assertTrue("no row was laid out at adapter position " + position + "; the adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), laidOut);
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /** What a finished swipe on the row hands to the list's swipe handler. */
     private static void swipe(RecyclerView list, RecyclerView.ViewHolder row) throws Exception {
-        // The cast expects the ItemTouchHelper to be the list's first item decoration. Its private
-        // mCallback is read by reflection and told the row was swiped left, as a finished gesture
-        // would.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The first ItemTouchHelper among the list's item decorations is used; without one the
+        // failure names the decorations present. Its private mCallback is read by reflection and
+        // told the row was swiped left, as a finished gesture would.
+        ItemTouchHelper helper = null;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.getItemDecorationCount() && helper == null; i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) decoration;
+            } else {
+                others.append(' ').append(decoration.getClass().getName());
+            }
+        }
+        assertTrue("the list has no ItemTouchHelper among its item decorations:"
+                + (others.length() == 0 ? " none" : others), helper != null);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
